The article feed parser trusts the page index completely. If the server ignores the index and keeps returning the same page, or new articles arrive while we are paging and push older ones onto the next page, the same article is added to the channel more than once. In the first case, as long as every entry stays newer than the cutoff, paging never ends and the channel keeps growing. An article should appear in the channel only once. Paging should also stop when a page brings nothing new, so a feed that repeats itself cannot trap the sync.

The loop fetches page 0, then 1, 2 and so on. It decides whether to continue from a single flag, `it`. The flag drops to 0 only when some entry on the page is older than `cal_min`. Each qualifying entry is filled into a pooled `ChannelItem` and passed to `ch.addItem`. Nothing compares one entry with another. The only other ways out are a failed fetch, a JSON failure on `data.arr`, or an empty array.

That leaves two real gaps. Suppose a feed returns the same recent page whatever index it is given. Then every page is non-empty, no entry ever falls before the cutoff, and `it` stays 1. The loop keeps requesting pages and keeps adding the same items until a fetch fails. The second gap is an index-paged feed that gains a new article between two requests. The last article of page 0 slides to the top of page 1 and is added a second time. The same thing happens if an id simply repeats within one page.

The article id is already read for every entry that passes the cutoff, because it builds the primary URL, so it is the natural key. I will keep a `HashSet<String>` of ids that were actually added. It is filled right after `ch.addItem(ci)` succeeds. An id that fails mid-fill is not recorded, so a later clean copy of that entry can still get in. The duplicate check goes after the cutoff test and before a pooled item is acquired or reset. That way a skipped duplicate never touches `ci`, and older entries still clear `it` exactly as now.

I do not want the early id read to change how a missing id is reported. So the check uses `optString("id", null)`. If the id is missing, the entry falls through to the existing fill, where `getString("id")` throws and the same "getString(id)" error is logged as today. Only a present id that is already in the set is skipped.

To stop a repeating feed, I count per page how many entries were added and how many in-range entries were skipped as seen. When the page would otherwise lead to the next one (`it` is 1) and it had at least one duplicate but added nothing, paging ends with a warning that names the URL. I did think about a fixed page cap instead. But any number would be arbitrary, and a cap would still let a repeating feed add items up to the limit. Comparing raw bodies would miss a feed that returns the same items with a small change. The counters are reset only on the path that goes on to the next page, since every other path breaks out.

Some edge cases need care. A page where every entry failed mid-fill and none was a duplicate keeps paging as before, because `dup` is 0. A page that mixes duplicates with fields that failed also stops, because nothing new came from it. That seems right: such a page gives no sign of progress. A page with some duplicates and at least one new item goes on. An id that is JSON null would read as the text "null" in both `optString` and `getString`, so the two reads agree. The header comment describes when paging ends, so it needs the new stop condition and the no-repeat rule. I also need the `java.util.HashSet` import.

Take a feed that returns ids a, b, c, all newer than the cutoff, for every page index. Today page 0 adds three items, page 1 adds the same three again, and so on without end. With the change, page 0 adds three and page 1 counts three duplicates and zero added, so the loop stops and the channel holds three items. Now take page 0 with ids 5, 4, 3 and a page 1 that shifted to 3, 2, 1. Today 3 is added twice. With the change, 3 is skipped, 2 and 1 are added, `added` is 2, and paging continues normally.

A test should pin down these cases. A repeated in-range page must yield one copy of each item and must stop after the second fetch. A shifted page must drop only the overlapping id. An entry with no id must still produce the existing getString(id) error and not count as a duplicate. A page with no duplicates, where every entry failed mid-fill, must still lead to the next page.

@@ -3,7 +3,10 @@
  * after the caller's cutoff into one channel. parse formats fmt_str with a page index (0 first,
  * then 1, 2 and so on), fetches each page, reads data.arr and walks it from the last element to
  * the first. Paging continues only while a non-empty page had no entry older than the cutoff. A
- * failed fetch, malformed JSON or an empty array ends it. One pooled ChannelItem is reused across
+ * failed fetch, malformed JSON or an empty array ends it, and so does a page whose in-range
+ * entries were all already collected and that added nothing new, which guards against a feed that
+ * ignores the page index. An article id already added is not added a second time, whether it
+ * repeats on the same page or a later one. One pooled ChannelItem is reused across
  * entries that fail mid-fill, and any leftover is released before the channel is returned, or
  * released itself when empty.
  */
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +62,12 @@
         ChannelItem ci = null;
         // Index of the next page to request after page 0.
         int i = 1;
+        // Ids of the articles already added, so an article that shows up again (for instance when
+        // new articles shift the feed while paging) is not added twice.
+        HashSet<String> seen = new HashSet<>();
+        // Per-page counts of entries added and of in-range entries skipped as already seen.
+        int added = 0;
+        int dup = 0;
         while (true)
         {
             Result page = AppConstants.fetch(rc, url, headers);
@@ -148,6 +158,14 @@
                             it = 0;
                             continue;
                         }
+                        // An id already collected is skipped. A missing id falls through so the
+                        // fill below reports it as before.
+                        String id = jo_2.optString("id", null);
+                        if (id != null && seen.contains(id))
+                        {
+                            dup++;
+                            continue;
+                        }
                         if (ci == null)
                         {
                             ci = ChannelItemPool.acquire("MMw4N4NTMDUe4GKHKymX3VPj");
@@ -173,6 +191,8 @@
                             // The pic value is appended to a fixed host prefix.
                             ci.imageUrl = "https://www.hkcd.com.hk/" + jo_2.getString("pic");
                             ch.addItem(ci);
+                            seen.add(id);
+                            added++;
                             // Clearing ci hands the item over to the channel; a non-null ci after
                             // the loop still belongs to the pool and must be released.
                             ci = null;
@@ -190,12 +210,21 @@
                                     .append(AppConstants.stackTraceOf(e)).toString());
                         }
                     }
-                    // Paging goes on only if no entry on this page fell before the cutoff;
-                    // otherwise the loop ends after this page.
+                    // Paging goes on only if no entry on this page fell before the cutoff and the
+                    // page brought something new; a page whose in-range entries were already
+                    // collected, with nothing added, means the feed repeats, so the loop ends.
+                    if (1 == it && dup > 0 && added == 0)
+                    {
+                        String t = String.format(Locale.ENGLISH, "repeated page, paging stopped:%s", url);
+                        Log.w("u2.k", t);
+                        break;
+                    }
                     if (1 == it)
                     {
                         url = String.format(Locale.ENGLISH, fmt_str, i);
                         i++;
+                        added = 0;
+                        dup = 0;
                         continue;
                     }
                     break;
